The sync request and its reply treat "optional" values inconsistently. On the way out, a credential or vault hash that is an empty string is still sent, as an empty key, even though the code means to send only fields that carry a value. On the way back, a cloud username or vault hash that comes back as JSON null, an empty string or a non-string either fails the whole parse or yields a useless value. Optional fields should never sink an otherwise valid sync result, and "no value" should mean the same thing in both directions.

Today the class does two symmetric jobs. It builds the outgoing "sync_vault" payload: it always adds the generic and customer metadata plus "file_dir", then up to four optional fields. It also turns the reply's "data" object into a DetailedSyncResult. Both halves claim to handle optional values. In practice each has a hole where "absent" is defined too narrowly.

On the request side, each of vaultHash, authToken, password and passwordSalt sits behind its own `!= null` check. The comment says a null value omits its key "rather than sending it empty", but an empty string passes the null check and goes out as an empty value anyway. Callers that fill the data object from text inputs or stored preferences probably hold empty strings rather than nulls when nothing is set. So the server receives, for example, an empty "auth_token" next to a real "vault_hash". It then has to guess whether that means "no token" or "a broken token".

On the response side, the username and hash are read with `has(key) ? getString(key) : null`. `has` is true when the key is present with JSON null as its value. `getString` on that value either throws a JSONException or returns the text "null", depending on the org.json version. The throwing case is caught by the method's single catch, and the whole DetailedSyncResult becomes null. A successful sync is then reported as unparseable only because an optional field was explicitly null. The same thing happens if the server sends a number for the hash. An empty username also comes through as "", which callers probably have to special-case.

Take a reply with local_changes true, remote_changes false, a valid vault_location and "cloud_username": null. Today the result is either null overall or carries the username "null". After the change it is a normal result whose username is null. Or take a request whose vaultHash is "" and whose authToken is "abc". Today both "vault_hash" and "auth_token" are sent. After the change only "auth_token" is sent.

I want one definition of "has a value" per direction, each in one place. For the request I add a private addOptionalData(key, value) that calls mRequestBuilder.addData only when the value is non-null and non-empty. The four if blocks become four one-line calls in the same order, with the same keys. This assumes the four fields are strings, which the existing addData calls and null checks make likely. For the response I add a private static readOptionalString(data, key) built on `opt`. It returns the value only when it is a non-empty String. A missing key, JSONObject.NULL (which is not a String), an empty string or any other type all give null. Because it never throws, optional fields can no longer push the parse into the catch.

I considered swapping `has` for `isNull` and keeping `getString`. That fixes JSON null but still lets a wrongly typed hash throw and drop the whole result, and it does nothing about empty strings. I also considered `optString`, but its default-value behaviour turns non-string values into their text form, which is the wrong outcome for a hash. The explicit instanceof check states the intent directly.

The required fields stay exactly as strict as before. The two change flags and "vault_location" still use getBoolean and getInt. A missing or malformed one still yields a null result, and the VaultLocation.valueOf call is untouched. "file_dir" is still added unconditionally. I leave passwords untrimmed: whitespace might be meaningful there, so only the truly empty string counts as absent. The visible change for callers is narrow and intended. Empty optional request values are no longer sent. An empty or null username or hash in the reply now comes back as null instead of "" or a failed parse. The two comments that describe the optional handling, and the header's summary of the reply, need rewording to say "non-empty" and to name JSON null and wrong types.

Tests should cover both directions. On the request side: a data object with all four optionals null, all four empty, and a mix, checking that exactly the non-empty keys reach the builder and "file_dir" is always present. On the response side: replies where cloud_username or vault_hash is missing, JSON null, "", a number, or a proper string. Only the last should produce a non-null field, and none should make the result itself null. A further case should keep the existing behaviour that a missing "local_changes" or "vault_location" still gives a null result.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local vault with the cloud via "sync_vault". The request joins generic and customer
  * metadata, the file directory and up to four optional credentials; the reply is parsed into a
- * DetailedSyncResult reporting local and remote changes, the vault location and, if present, the
- * cloud username and vault hash.
+ * DetailedSyncResult reporting local and remote changes, the vault location and, if present and
+ * non-empty, the cloud username and vault hash. Optional request fields are only sent when they
+ * carry a non-empty value.
  */
 package com.quabezo.api.request.execution;
 
@@ -29,14 +30,14 @@
         try {
             JSONObject responseData = jsonResponse.getJSONObject( "data" );
             // The two change flags and "vault_location" are required, so if any is missing the
-            // whole result is null; the username and hash are optional and become null when
-            // absent.
+            // whole result is null; the username and hash are optional and never affect that: a
+            // missing, JSON null, empty or non-string value simply becomes null.
             return new DetailedSyncResult(
                 responseData.getBoolean( "local_changes" ),
                 responseData.getBoolean( "remote_changes" ),
                 VaultLocation.valueOf( responseData.getInt( "vault_location" ) ),
-                responseData.has( "cloud_username" ) ? responseData.getString( "cloud_username" ) : null,
-                responseData.has( "vault_hash" ) ? responseData.getString( "vault_hash" ) : null
+                readOptionalString( responseData, "cloud_username" ),
+                readOptionalString( responseData, "vault_hash" )
             );
         }
         catch (JSONException ignored) {
@@ -50,26 +51,36 @@
         GenericRequestDataFiller.fillCustomerMetaData( mRequestBuilder, requestData );
         mRequestBuilder.addData( "file_dir", requestData.fileDir );
 
-        // Each optional field is added only when non-null, so a null value omits its key rather
-        // than sending it empty; for example, a sync with just a vault hash sends "vault_hash" but
-        // no token, password or salt.
-        if ( requestData.vaultHash != null ) {
-            mRequestBuilder.addData( "vault_hash", requestData.vaultHash );
-        }
-
-        if ( requestData.authToken != null ) {
-            mRequestBuilder.addData( "auth_token", requestData.authToken );
-        }
-
-        if ( requestData.password != null ) {
-            mRequestBuilder.addData( "password", requestData.password );
-        }
-
-        if ( requestData.passwordSalt != null ) {
-            mRequestBuilder.addData( "password_salt", requestData.passwordSalt );
-        }
+        // Each optional field is added only when it carries a value, so a null or empty value
+        // omits its key rather than sending it empty; for example, a sync with just a vault hash
+        // sends "vault_hash" but no token, password or salt.
+        addOptionalData( "vault_hash", requestData.vaultHash );
+        addOptionalData( "auth_token", requestData.authToken );
+        addOptionalData( "password", requestData.password );
+        addOptionalData( "password_salt", requestData.passwordSalt );
 
         return this;
     }
 
+    /**
+     * Adds an optional request field only when it holds a non-empty value.
+     */
+    private void addOptionalData(String key, String value) {
+        if ( value != null && !value.isEmpty() ) {
+            mRequestBuilder.addData( key, value );
+        }
+    }
+
+    /**
+     * Reads an optional string field from the response. A missing key, a JSON null, an empty
+     * string or a value of another type all yield null instead of failing the whole parse.
+     */
+    private static String readOptionalString(JSONObject data, String key) {
+        Object value = data.opt( key );
+        if ( value instanceof String && !( (String) value ).isEmpty() ) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
